When a rounded-rectangle image has a corner radius larger than half the view's shorter side, squaring off some corners also spoils the corners that should stay round. A wide, short view that keeps only its top corners rounded shows notched or fully square top corners. Corners that are meant to be round must stay round at any view size. Views whose radius already fits must look as they do now.

The rounded shape and the squared corners both work from borderRadius, but they treat an oversized value differently. drawRoundRect in the platform scales the radii down when two of them do not fit along a side, so the arcs never exceed half the shorter side. The drawRect calls for the cornerMask bits take borderRadius literally. Once the radius is more than half the height, a square meant for a bottom corner reaches up into the arc of the top corner on the same side. The same happens horizontally in a tall, narrow view.

The automatic radius gets there easily, because it takes 30% of the width and never looks at the height. In a 200 by 80 view borderRadius becomes 60, while the arcs are drawn at 40. With mask 12, which squares both bottom corners, the bottom-left square runs from y 20 to y 80 and fills in the top-left arc between y 20 and y 40. That leaves a notch about 5 px wide at y 20. In a 200 by 50 view the square starts at y -10, covers the full height, and both top corners lose their rounding altogether. Callers do pass 3 to setCorner to keep the top corners, so this combination is in real use, though I still have to check whether any of those views is that flat.

I want one effective radius, the smaller of borderRadius and half the shorter side of imageRect, used by both the round rect and the squares. For 200 by 80 that gives 40: the bottom-left square covers y 40 to 80 and x 0 to 40, exactly the area of the arc it has to hide, and the top-left arc stays untouched. For 200 by 50 it gives 25. For 200 by 200 with an explicit radius of 15 it is still 15, so nothing moves there.

Writing the limited value back into borderRadius would be shorter, but that field holds what was asked for. A view that is briefly small would then keep the reduced radius after it grows, so I compute the limit at draw time and leave the field alone. I keep it as a float, because an 81 px high view needs 40.5 to match the platform's own scaling. Measuring against imageRect rather than getWidth and getHeight ties the limit to the rectangle that is really drawn.

The squares are also painted after the circle branch, so a circle with a leftover radius and a mask gets the same limit; only an oversized radius changes there. The comments on borderRadius and on the mask bits need to mention the limit. A test should render a 200 by 80 view with mask 12 and check that a pixel near x 1, y 22 stays transparent while the bottom-left corner is filled, and that a square view with a small radius renders as before.

@@ -65,8 +65,9 @@
      */
     private float borderWidth;
     /**
-     * Corner radius in pixels for TYPE_RECT, and also the side length of the squares painted over
-     * masked corners.
+     * Requested corner radius in pixels for TYPE_RECT, and also the side length of the squares
+     * painted over masked corners. It may be too large for the view; drawing goes through
+     * fitCornerRadius, which limits it.
      */
     private int borderRadius;
     /**
@@ -209,7 +210,8 @@
             if (autoCalRadius) {
                 borderRadius = (int) (getWidth() * 0.3f);
             }
-            canvas.drawRoundRect(imageRect, borderRadius, borderRadius, fillPaint);
+            float radius = fitCornerRadius();
+            canvas.drawRoundRect(imageRect, radius, radius, fillPaint);
         } else {
             // The stroke is centred at circleRadius - borderWidth/2 so its outer edge touches
             // circleRadius, and the fill uses circleRadius - borderWidth to stay inside it. E.g.
@@ -220,21 +222,32 @@
             canvas.drawCircle(circleRadius, circleRadius, circleRadius - borderWidth, fillPaint);
         }
 
-        // Bits match the CORNER_* constants. Each set bit paints a borderRadius square over that
-        // corner with the same paint, hiding the rounding so the corner looks square.
+        // Bits match the CORNER_* constants. Each set bit paints a square over that corner with the
+        // same paint, hiding the rounding so the corner looks square. The side is the limited
+        // radius, so a square never reaches into the arc of a neighbouring corner.
+        float side = fitCornerRadius();
         if ((cornerMask & 1) != 0) {
-            canvas.drawRect(0, 0, borderRadius, borderRadius, fillPaint);
+            canvas.drawRect(0, 0, side, side, fillPaint);
         }
         if ((cornerMask & 2) != 0) {
-            canvas.drawRect(imageRect.right - borderRadius, 0, imageRect.right, borderRadius, fillPaint);
+            canvas.drawRect(imageRect.right - side, 0, imageRect.right, side, fillPaint);
         }
         if ((cornerMask & 4) != 0) {
-            canvas.drawRect(0, imageRect.bottom - borderRadius, borderRadius, imageRect.bottom, fillPaint);
+            canvas.drawRect(0, imageRect.bottom - side, side, imageRect.bottom, fillPaint);
         }
         if ((cornerMask & 8) != 0) {
-            canvas.drawRect(imageRect.right - borderRadius, imageRect.bottom - borderRadius,
+            canvas.drawRect(imageRect.right - side, imageRect.bottom - side,
                     imageRect.right, imageRect.bottom, fillPaint);
         }
+    }
+
+    /**
+     * Limits borderRadius to half the shorter side of imageRect, e.g. a radius of 60 in a 200x80
+     * view gives 40. borderRadius itself keeps the requested value, so a view that grows later
+     * gets it back.
+     */
+    private float fitCornerRadius() {
+        return Math.min(borderRadius, Math.min(imageRect.width(), imageRect.height()) / 2);
     }
 
     /**
